The sorting code for playlist rows is harder to follow than it needs to be. Every sort mode spells out how to read its value twice, once per row, and the mode is checked again and the collator rebuilt for each pair compared. Please simplify it so that each mode states its sort value once. The resulting order must stay the same for every mode, including unknown ones.

SortComparator receives sortMode and then branches on it inside compare, so the same decision is made for every pair of rows, although the mode cannot change during one sort. Each real mode also reads its key twice. Mode 5 is the worst case: the cast to AbstractMediaItem, the fallback to an empty string, the trim and the toInt all appear once for media1 and again for media2, so a fix to one copy can easily miss the other. The Collator is likewise built at the top of every compare call, even for modes 5 and 7, which never use it.

What the modes really differ in is the key and the direction. I therefore want a private function, comparatorFor, that looks at the mode once and returns a ready comparator. The standard compareBy and compareByDescending take a single key selector, which is exactly the part that is duplicated now. I considered keeping the class and only pulling the mode 5 parsing into a helper, but then the branch would still run per comparison and the other modes would still name their key twice. The class is private, so replacing it affects only sortMedia, which has to call the function instead, and the comment on the sortMode field, which speaks of the comparator's else branch.

Two inputs show that the results hold. In mode 5, subtitles "2 " and "10" are trimmed and parsed to 2 and 10 today, and 2.compareTo(10) is negative, so the row with 2 comes first. The new selector yields the same two integers and the same sign. In mode 7, cache statuses 4 and 3 give 3.compareTo(4), which is -1, so the row with 4 leads. compareByDescending also compares the second key with the first, so it gives -1 too. The existing KDoc example stays correct.

The edge cases need the same care. A null subtitle still becomes an empty string, and toInt still throws on it. A row that is not an AbstractMediaItem still fails the cast. An unknown mode gets a comparator that always returns 0, and since Collections.sort is stable, those rows keep their order. Modes 1 and 6 pass the collator to compareBy, so text is still compared by the rules of the system language. The collator is now created once per sort, which means a list with a single row creates one where none was needed before. That cost is trivial, and an empty list never gets that far because of the isNotEmpty check.

A test should pin the order for modes 1, 5, 6 and 7 as well as for an unknown mode such as 0. Mode 5 deserves the numbers 2 and 10, because a plain text comparison would reverse them. Mode 7 should include two rows with equal status, to show that ties keep their relative order.

@@ -81,7 +81,7 @@
 
     /**
      * Kept across binds so each bind can re-apply it; the start value 0 falls into the
-     * comparator's else branch and leaves the order unchanged.
+     * else branch of comparatorFor and leaves the order unchanged.
      */
     private var sortMode = 0
     /**
@@ -206,7 +206,7 @@
     fun sortMedia(sortMode: Int, updateAdapter: Boolean = true) {
         this.sortMode = sortMode
         if (mediaList.isNotEmpty()) {
-            val comparator = SortComparator(sortMode)
+            val comparator = comparatorFor(sortMode)
 
             // Collections.sort is stable, so rows that compare equal, and every row under an
             // unknown mode, keep their relative order.
@@ -434,34 +434,17 @@
      * Mode 7 compares the second row's status with the first's: with statuses 4 and 3, compare
      * returns 3.compareTo(4) = -1, so the row with 4 comes first.
      */
-    private class SortComparator(private val sortMode: Int) : Comparator<MediaItem<BaseMedia>> {
-        override fun compare(media1: MediaItem<BaseMedia>, media2: MediaItem<BaseMedia>): Int {
-            // A new Collator is built on every comparison, using the locale of the system
-            // language.
-            val collator = Collator.getInstance(Locale(ServerUtils.getSystemLanguage()))
-            // 1: by title, 5: by the number in the row subtitle, 6: by artist, 7: by cache status, descending
-            return when (sortMode) {
-                1 -> collator.compare(media1.getMedia().name, media2.getMedia().name)
-                5 -> {
-
-                    // Mode 5 requires every row to be an AbstractMediaItem, or the cast throws.
-                    val m1 = (media1 as AbstractMediaItem<BaseMedia>).subtitleText ?: ""
-
-                    val m1Value = m1.trim().toInt()
-
-                    val m2 = (media2 as AbstractMediaItem<BaseMedia>).subtitleText ?: ""
-                    val m2Value = m2.trim().toInt()
-
-                    m1Value.compareTo(m2Value)
-                }
-                6 -> collator.compare(media1.getMedia().getArtist().getName(), media2.getMedia().getArtist().getName())
-                7 -> {
-                    val status1 = IOManager.getInstance().getCacheStatus(media1.getMedia().id)
-                    IOManager.getInstance().getCacheStatus(media2.getMedia().id).compareTo(status1)
-                }
-
-                else -> 0
-            }
+    private fun comparatorFor(sortMode: Int): Comparator<MediaItem<BaseMedia>> {
+        // One Collator serves the whole sort, using the locale of the system language.
+        val collator = Collator.getInstance(Locale(ServerUtils.getSystemLanguage()))
+        // 1: by title, 5: by the number in the row subtitle, 6: by artist, 7: by cache status, descending
+        return when (sortMode) {
+            1 -> compareBy(collator) { it.getMedia().name }
+            // Mode 5 requires every row to be an AbstractMediaItem, or the cast throws.
+            5 -> compareBy { ((it as AbstractMediaItem<BaseMedia>).subtitleText ?: "").trim().toInt() }
+            6 -> compareBy(collator) { it.getMedia().getArtist().getName() }
+            7 -> compareByDescending { IOManager.getInstance().getCacheStatus(it.getMedia().id) }
+            else -> Comparator { _, _ -> 0 }
         }
     }
 
